Paging in the news feed goes wrong in a few ways. A pull-to-refresh puts the whole first page back on top of the list, so stories already on screen appear twice. The next bottom scroll then asks for page 2 again and appends duplicates. Once the feed runs out, every bottom scroll still asks for yet another page. The lazy first load for non-zero tabs also does not count as a running load, so a pull during it can fetch page 1 twice.

Replies should never show a story twice. The refresh banner should count only stories that are really new. A short page should stop further bottom loads until the next refresh, and the lazy load should block overlapping loads.

Today a page 1 reply that carries rows does `dataList.addAll(0, newsBean.getData())`. If `refreshPending` is set, the list is cleared first, but that happens only in the state just after a cached reply. In every other case, pull-to-refresh on a populated list prepends the full page. The file's own comment gives the numbers: 20 rows plus 10 page 1 rows give 30, with the new rows on top. On a feed that has not changed, all 10 are copies of rows already shown. The banner then claims 10 recommended items, built from `success_recomment`, the size and `count_content`, when none are new.

The second half of the same problem comes after the refresh. `onRefresh` sets `page = 1` and nothing moves it forward again. The next bottom scroll does `page++` and requests page 2, which the list already holds, and the later-page branch appends it without looking. So the list keeps growing with copies of what it has. `pageCounter` is incremented and decremented alongside `page` but never used for anything, so it does not help.

The third gap is the end of the feed. The scroll condition checks only the idle state, the bottom position and `!loading`. When a page comes back short or empty, nothing records that, and `page` stays advanced. Each further bottom scroll increments `page` again and sends another request for a page beyond the end. The fourth gap is that `loadData` calls `loadNews` without setting `loading`, as its own comment admits. A pull-to-refresh during the lazy first load therefore passes the `!loading` check and sends a second page 1 request. Both replies are prepended, which is the duplicate problem again.

All four come down to the fragment not knowing which stories it holds or where the feed ends, so I treat them as one piece of work on paging.

For duplicates, I merge by story id. A private helper builds a `HashSet<String>` of `String.valueOf(bean.getId())` over `dataList`. It returns the incoming beans whose id the set accepts, in their original order. Using `known.add` as the test also drops a story that appears twice within one reply. I use `String.valueOf` because the code elsewhere only ever turns `getId()` into text with `+ ""`. `valueOf` has overloads for any primitive or object, so the helper does not depend on the id's exact type.

Both branches of `onSuccess` go through the helper. On page 1 the `refreshPending` clear still happens first, still only when the reply has rows. So right after a cached reply, the network page 1 replaces the cached rows completely, because the filter runs against an empty list. The banner and the `notifyDataSetChanged` call now depend on the count of fresh rows. When every row is already present, the existing `no_update_content` tip shows instead. Later pages append only fresh rows, and `notifyItemRangeInserted` covers exactly that range. I skip the notify call entirely when nothing is fresh.

For the page position after a refresh, the code suggests using `pageCounter`. It does say "how many pages were loaded". But a merge that keeps older rows shifts every server position down by the number of new stories, and appended pages may have lost rows to dedup. So a page count drifts from reality. I derive the position from what the list actually holds instead: `page = Math.max(1, dataList.size() / PAGE_SIZE)`, and `pageCounter` is set to the same value so the two stay consistent. Integer division rounds down. The next request, `page + 1`, therefore starts at or before the first row the list lacks. Any overlap is removed by the filter, and no server position is skipped.

A worked case: the list holds 30 rows from pages 1 to 3, and 10 new stories arrive. Under today's lines the refresh leaves 40 rows, the banner says 10, and the next scroll requests page 2, appending 10 copies for 50 rows. Under the new lines the refresh leaves 40 rows and the banner says 10. `page` becomes 40 / 10 = 4, so the next scroll requests page 5. On the server that is positions 40 to 49, which are the old rows 30 to 39: exactly the next unseen stories. If instead only 3 stories are new, the list has 33 rows and `page` becomes 3. The next request is page 4, positions 30 to 39. Of those, old rows 27 to 29 are dropped as duplicates, and old rows 30 to 36 are appended.

For the end of the feed, I add a `noMoreData` field and give the page size a name, `PAGE_SIZE`, still 10. The request parameters use it too, so the value sent to the server is unchanged. On page 1, `noMoreData` is set to `received.size() < PAGE_SIZE`: a short first page means the whole feed fits in it. On later pages a short reply sets it to true. The scroll condition gains `&& !noMoreData`. I do not clear the flag in `onRefresh`. Every successful page 1 reply recomputes it, and a failed refresh leaves the previous knowledge in place, which is still correct.

An empty later page also steps `page` and `pageCounter` back, the same way `onError` does for a failed later page. Without that step back, `pageCounter` would count a page that delivered nothing. Since the next page 1 reply recomputes both values from the row count anyway, this mainly keeps the counters honest in between. I add no new banner text for reaching the end, because that would need a new string resource. Stopping quietly matches how a bottom scroll behaves while a load is running.

For the lazy load, `loadData` now checks `!loading`, sets `loading = true` and then calls `loadNews`, mirroring `onRefresh`. `onSuccess` and `onError` already clear `loading`, and `onCacheSuccess` sets it again while the network reply is pending, so nothing is left stuck. `onDestroyView` already resets `loading` and `page`. It now also resets `pageCounter` to 1 and `noMoreData` to false, because a rebuilt view gets a fresh empty `dataList` from `initViews`.

One case I check is the cached path. `onCacheSuccess` runs the cached body through `onSuccess` while `refreshPending` is still false. With an empty list, all cached rows are fresh and `page` ends at 1 for a full page. The network reply then clears and reloads, as before. A second case is a page 1 reply with no rows right after a cache: no clear happens, the tip says nothing new, and `page` is computed from the cached rows. A third is a later page of 10 rows that are all duplicates. `noMoreData` stays false, nothing is inserted, and the next scroll moves on a page, so the feed can still advance past the overlap.

Comments that the change makes false get rewritten: the class header describing the shared fields and what `loading` guards, the `loadData` note that it does not set `loading`, the `onSuccess` summary, the two worked examples in the merge code, and the `onDestroyView` note.

Callers keep constructing the fragment with `new NeiRongFragment()` and its arguments. No public or package-visible names change. A test would pin several things down. Refreshing a list whose first page is unchanged leaves its size unchanged and shows the no-update tip. After a refresh of 40 rows, `page` is 4. A later page of 7 rows sets the end flag, so a further idle bottom scroll sends nothing. An empty later page returns `page` to its previous value.

@@ -3,10 +3,12 @@
  * that ask for the cached reply first and then the network reply. The "tag" argument decides when
  * the first load runs: tag 0 refreshes as soon as the activity is created, and other tags wait for
  * the lazy-loading base class to call loadData. The "SpID" argument picks the endpoint and type
- * filter. The fields page, loading, loaded and refreshPending are shared by the refresh path, the
- * scroll listener and the request callbacks; loading keeps refresh and scroll loads from starting
- * while one is running. Video playback is released whenever the list is hidden, paused or stops
- * scrolling.
+ * filter. The fields page, pageCounter, loading, loaded, refreshPending and noMoreData are shared by
+ * the refresh path, the lazy load, the scroll listener and the request callbacks; loading keeps
+ * refresh, lazy and scroll loads from starting while one is running. Replies are merged by story id
+ * so a refresh or a shifted page never shows a story twice, and a short page marks the end of the
+ * feed until the next page 1 reply. Video playback is released whenever the list is hidden, paused
+ * or stops scrolling.
  */
 package com.zaldelor.duanhuangye.ui.fragement;
 
@@ -47,7 +49,9 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -90,8 +94,17 @@
      */
     private boolean refreshPending = false;//是否要刷新数据
 
+    /**
+     * Rows the server returns per page; a reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private int page = 1;//页码
     private int pageCounter = 1;//加载了几页数据
+    /**
+     * Set when a reply shows the feed has no rows past the list, so bottom scrolls stop asking
+     * for further pages; every page 1 reply sets it again.
+     */
+    private boolean noMoreData = false;//是否已经没有更多数据
     private int tag;
     private int spId;
     private View rootView;
@@ -114,9 +127,11 @@
     @Override
     public void loadData() {
         LogUtils.debug(logTag,"onLazyLoad()---------");
-        // Tag 0 already loaded from onActivityCreated, so only other tags load here; this path
-        // calls loadNews with the current page and does not set loading.
-        if (tag != 0) {
+        // Tag 0 already loaded from onActivityCreated, so only other tags load here, with the
+        // current page. The load marks itself as running, so a pull or a bottom scroll during it
+        // cannot send a second request for the same rows.
+        if (tag != 0 && !loading) {
+            loading = true;
             loadNews();
         }
     }
@@ -199,7 +214,10 @@
                 //当前状态为停止滚动
                 //当前滑动到了底部
                 //以及是否在刷新（不在刷新的时候才能加载更多）
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount() && !loading) {
+                //以及是否还有更多数据
+                // Once a short page has marked the end of the feed, bottom scrolls send nothing
+                // until a page 1 reply says there is more again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount() && !loading && !noMoreData) {
                     // page and pageCounter advance before the request; a failed request takes
                     // them back in onError, so the next bottom scroll asks for the same page.
                     page++;
@@ -270,10 +288,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Pending replies must not reach the unbound views; a new view starts again at page 1.
+        // Pending replies must not reach the unbound views; a new view starts again at page 1
+        // with an empty list that may still have more to load.
         OkGo.getInstance().cancelTag(logTag);
         loading = false;
         page = 1;
+        pageCounter = 1;
+        noMoreData = false;
         ButterKnife.unbind(this);
     }
 
@@ -345,6 +366,24 @@
     }
 
     /**
+     * Returns the beans of incoming whose id is not yet in dataList, in their original order.
+     * A story repeated within incoming is kept only once.
+     */
+    private List<NewsBean.DataBean> filterNew(List<NewsBean.DataBean> incoming) {
+        Set<String> known = new HashSet<>();
+        for (NewsBean.DataBean bean : dataList) {
+            known.add(String.valueOf(bean.getId()));
+        }
+        List<NewsBean.DataBean> fresh = new ArrayList<>();
+        for (NewsBean.DataBean bean : incoming) {
+            if (known.add(String.valueOf(bean.getId()))) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
+    }
+
+    /**
      * 网络加载各个界面上的数据
      */
 
@@ -358,21 +397,22 @@
             request = OkGo.post("http://api.example/api/content/get_top_content_list")
                     .tag(logTag)
                     .params("page", page)
-                    .params("page_size", 10);
+                    .params("page_size", PAGE_SIZE);
         } else {
             request = OkGo.post("http://api.example/api/content/get_content_list")
                     .tag(logTag)
                     .params("type", spId)
                     .params("page", page)
-                    .params("page_size", 10);
+                    .params("page_size", PAGE_SIZE);
         }
         // FIRST_CACHE_THEN_REQUEST sends a cached body, if one exists, to onCacheSuccess, and then
         // the network result to onSuccess or onError.
         request.cacheMode(com.lzy.okgo.cache.CacheMode.FIRST_CACHE_THEN_REQUEST)
                 .execute(new StringCallback() {
 
-                    // Network success. Page 1 results are prepended; later pages are appended and
-                    // their whole range is notified.
+                    // Network success. Page 1 rows the list lacks are prepended and the page moves
+                    // past the rows held; rows of later pages the list lacks are appended and only
+                    // their range is notified. Short pages mark the end of the feed.
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         // loading and the spinner are cleared before parsing, so a reply that
@@ -389,28 +429,56 @@
                                 // Only status 1 changes the list; other statuses leave both the
                                 // list and loaded unchanged.
                                 if (newsBean.getStatus() == 1) {
+                                    List<NewsBean.DataBean> received = newsBean.getData();
                                     if (page == 1) {//第一页
-                                        if (newsBean.getData().size() > 0) {//有数据更新
-                                            if (refreshPending) {//从缓存加载的数据，需要先清空
-                                                dataList.clear();
-                                                refreshPending = false;
-                                            }
-                                            // Example: 20 rows plus 10 new page 1 rows give 30,
-                                            // with the new rows on top; if refreshPending is set,
-                                            // the 20 rows are cleared first, leaving 10.
-                                            dataList.addAll(0, newsBean.getData());
-                                            showTopTip(getString(R.string.success_recomment) + newsBean.getData().size() + getString(R.string.count_content));
+                                        // A first page shorter than PAGE_SIZE means the whole
+                                        // feed fits in it, so there is nothing below to fetch.
+                                        noMoreData = received.size() < PAGE_SIZE;
+                                        if (received.size() > 0 && refreshPending) {//从缓存加载的数据，需要先清空
+                                            dataList.clear();
+                                            refreshPending = false;
+                                        }
+                                        // Rows already on screen are skipped, so only stories the
+                                        // list does not hold yet go on top.
+                                        List<NewsBean.DataBean> fresh = filterNew(received);
+                                        if (fresh.size() > 0) {//有数据更新
+                                            // Example: 20 rows plus a page 1 reply of 10 rows of
+                                            // which 3 are new give 23, with the 3 on top; if
+                                            // refreshPending is set, the 20 rows are cleared first
+                                            // and all 10 are shown.
+                                            dataList.addAll(0, fresh);
+                                            showTopTip(getString(R.string.success_recomment) + fresh.size() + getString(R.string.count_content));
                                             adapter.notifyDataSetChanged();
 
                                         } else {//没有数据更新
                                             showTopTip(getString(R.string.no_update_content));
                                         }
+                                        // The next bottom scroll continues after the rows the list
+                                        // already holds instead of asking for page 2 again.
+                                        // Example: 40 rows give page 4, so page 5 comes next.
+                                        page = Math.max(1, dataList.size() / PAGE_SIZE);
+                                        pageCounter = page;
                                     } else {//不是第一页
-                                        dataList.addAll(newsBean.getData());
-                                        // Example: 10 rows plus 10 from page 2 give a size of 20,
-                                        // so 10 rows starting at position 10 are announced as
-                                        // inserted.
-                                        adapter.notifyItemRangeInserted(dataList.size() - newsBean.getData().size(), newsBean.getData().size());
+                                        // A short page is the last one the feed has.
+                                        if (received.size() < PAGE_SIZE) {
+                                            noMoreData = true;
+                                        }
+                                        if (received.isEmpty()) {
+                                            // Nothing came on this page, so step back as onError
+                                            // does for a failed page.
+                                            page--;
+                                            pageCounter--;
+                                        }
+                                        // Rows pushed down by newer stories come back at the top
+                                        // of the next page and are dropped here.
+                                        List<NewsBean.DataBean> fresh = filterNew(received);
+                                        if (fresh.size() > 0) {
+                                            dataList.addAll(fresh);
+                                            // Example: 10 rows plus a page 2 reply of 10 rows of
+                                            // which 8 are new give 18, so 8 rows starting at
+                                            // position 10 are announced as inserted.
+                                            adapter.notifyItemRangeInserted(dataList.size() - fresh.size(), fresh.size());
+                                        }
                                     }
                                     loaded = true;
                                 }
